When publishing fails, the "refreshState" broadcast carries only progress code 2, whether the video file is missing, the connection dropped or the server refused the post. A receiver therefore cannot choose a fitting message, or warn that a post may already have arrived before it is sent again.

A failure broadcast should also carry the cause as an int extra, dynamic_fail_reason, and the server's result code as dynamic_fail_code, 0 when there is none. Connection failures and refusals should tell the video upload apart from the final submit. Success broadcasts, progress codes and toasts stay as they are.

Every failure in this publisher ends in the same no-argument onFailure, which sets progress 2 on the state and broadcasts 2. The broadcast has one extra, dynamic_state_tag, so whatever the failing branch knew is gone by the time a receiver hears of it. The need is not for better detection, because the branches already separate the cases. What is missing is a way to carry that distinction out.

The loss matters because the right reaction differs. A missing video file cannot be cured by sending again, while a dropped upload usually can. A connection lost during the final submit is the awkward one: the server may have accepted the post although no usable answer came back, so a careless repeat can produce a second post. A receiver that only sees 2 has to treat all three alike.

I put the cause into the broadcast instead of showing more toasts here. The publisher already toasts for result codes 1, 2 and 3, and those texts belong to the present behaviour. More toasts would settle the wording in this class and still leave a screen unable to decide whether to offer a retry. An int extra leaves that choice to the receiver.

Storing the reason on the state object is the other obvious route, since progress is kept there too. That would need a new field on PublishStateBean, and probably a look at how that bean is saved or copied. The broadcast already reaches whoever cares about the outcome, so extending it keeps the whole change inside the publisher.

I also rule out new values for dynamic_state_tag, such as 3 for a network failure. Existing receivers probably compare that tag with 2, and they would stop recognising failures. Keeping the tag at 2 and adding separate extras is compatible: a receiver that never asks for them behaves as before.

The reasons follow what a receiver can act on. There is one for the image stage, one for a state type or task id the publisher does not know, and one for a missing video file. Connection failures and server refusals each come in two forms, one for the video upload and one for the submit. Zero is kept for no failure, so reading the extra with a default of 0 gives a sensible value on a success broadcast, where the extra is absent.

The server's result code travels beside the reason rather than inside it. The submit answer has a default branch that fails without any toast, so for those codes the number is the only clue there is. Zero is not a refusal code, which leaves it free to mean that no server code applies. I send the code extra with every failure, so that the two values always come as a pair.

An answer without JSON deserves a moment's thought. The existing remark in that branch, 通讯失败, calls it a communication failure, so I classify it together with onNetworkError. Both receive the task id, and both can use one small helper that maps 202 to the upload reason and everything else to the submit reason. Falling back to submit is the cautious direction, because that reason tells a receiver the post may exist.

PublishHandler calls publisher.onFailure() with no argument, and that call has to keep compiling. I keep the method and let it report the image stage. Once every failing branch in the publisher gives its own reason, the handler is what remains as its caller, and it probably only fails a publish when an image upload goes wrong. The limit is that a dropped connection during an image upload is reported as an image failure with code 0, not as a connection failure. Finer detail would have to come from the handler itself.

Take a video upload that the server answers with result code 4. Under the present lines the else branch calls onFailure, the progress becomes 2, and the intent holds dynamic_state_tag 2 and nothing more. Under the new lines the progress and the tag are the same, but the intent also holds dynamic_fail_reason 5, the upload refusal, and dynamic_fail_code 4.

Now take a network error with task id 333. Today it produces the same bare 2 as the upload refusal. Afterwards it gives reason 6 with code 0, while the same error with task id 202 gives reason 4 with code 0. A receiver can offer an immediate retry for 4 and ask the user to check their posts first for 6.

The order of effects should not move. The progress is set before the broadcast goes out, and a failed state still stays in PublishQueue. For result codes 1 and 2 the toast still comes before the failure is reported, and code 3 still shows its message and carries on without failing. The success path keeps its one-argument broadcast call, which passes the no-failure reason on and therefore adds no extras.

Because receivers compare these numbers, the constants and the two extra keys are public and their values should be treated as fixed. The class comment and the comment on the broadcast method also need to follow, since the first describes what a failure broadcasts and the second speaks of a single parameter.

Tests should pin down the intent for each failing branch: tag 2 together with the expected reason and code. The pairs most worth checking are task ids 202 and 333, for onNetworkError as well as for an answer without JSON, because they share the helper. One test should confirm that a success broadcast has tag 1 and neither new extra, and another that the no-argument onFailure reports the image reason with code 0.

@@ -5,7 +5,8 @@
  * PublishHandler has counted enough successes. Type 2 uploads the video file, or reuses an
  * existing file name, and submits. The 333 response builds a local Dynamic, stores it in
  * MyApplication.selectedDynamic and removes the state from PublishQueue. A failure sets and
- * broadcasts progress 2; success sets and broadcasts 1.
+ * broadcasts progress 2; success sets and broadcasts 1. A failure broadcast also carries one of
+ * the FAIL_ reasons and, when the server refused a request, the result code it answered with.
  */
 package cn.pelderix.meetoftuhao.h.dynamic.publish;
 
@@ -44,6 +45,50 @@
 
 public class DynamicPublisher extends PublishTaskBase {
     /**
+     * Int extra of a failed "refreshState" broadcast; holds one of the FAIL_ values below. It is
+     * absent when the publish succeeded.
+     */
+    public static final String EXTRA_FAIL_REASON = "dynamic_fail_reason";
+    /**
+     * Int extra sent together with EXTRA_FAIL_REASON; holds the server's result code for the two
+     * REJECTED reasons and 0 for every other reason.
+     */
+    public static final String EXTRA_FAIL_CODE = "dynamic_fail_code";
+
+    /**
+     * No failure; never sent, but useful as the default when reading EXTRA_FAIL_REASON.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The image stage of a picture post failed before the post was submitted.
+     */
+    public static final int FAIL_IMAGES = 1;
+    /**
+     * The state type or the task id is not one this publisher knows.
+     */
+    public static final int FAIL_UNSUPPORTED = 2;
+    /**
+     * The local video file does not exist, so sending again cannot help.
+     */
+    public static final int FAIL_FILE_MISSING = 3;
+    /**
+     * The video upload got no usable answer; the post itself was not sent.
+     */
+    public static final int FAIL_UPLOAD_CONNECTION = 4;
+    /**
+     * The server refused the video upload.
+     */
+    public static final int FAIL_UPLOAD_REJECTED = 5;
+    /**
+     * The submit got no usable answer; the server may have accepted the post all the same.
+     */
+    public static final int FAIL_SUBMIT_CONNECTION = 6;
+    /**
+     * The server refused the post.
+     */
+    public static final int FAIL_SUBMIT_REJECTED = 7;
+
+    /**
      * Shared with CompressImagesRunnable and PublishHandler, which read the image list and call
      * back into this publisher.
      */
@@ -85,16 +130,40 @@
                 uploadImage();
                 break;
             default:
-                onFailure();
+                failWith(FAIL_UNSUPPORTED, 0);
                 break;
         }
         LogUtil.Log2("end", "end");
     }
 
+    /**
+     * Called by PublishHandler when the image stage fails; every failure found in this class goes
+     * through failWith with its own reason.
+     */
     final void onFailure() {
+        failWith(FAIL_IMAGES, 0);
+    }
+
+    /**
+     * Ends the publish as failed. serverCode is the result code of a refused request, or 0 when
+     * the failure did not come from a server answer.
+     */
+    private void failWith(int reason, int serverCode) {
         // Unlike success, failure leaves the state in PublishQueue.
         state.setProgress(2);
-        broadcastState(2);
+        broadcastState(2, reason, serverCode);
+    }
+
+    /**
+     * Fails a request that got no usable answer. Task 202 is the video upload; anything else is
+     * taken as the submit, the case where the post may already exist on the server.
+     */
+    private void failConnection(int taskId) {
+        if (taskId == 202) {
+            failWith(FAIL_UPLOAD_CONNECTION, 0);
+        } else {
+            failWith(FAIL_SUBMIT_CONNECTION, 0);
+        }
     }
 
     /**
@@ -145,7 +214,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // A missing video file fails the publish at once, with no request sent.
-                onFailure();
+                failWith(FAIL_FILE_MISSING, 0);
             }
         }
     }
@@ -156,13 +225,24 @@
     }
 
     /**
-     * The parameter hides the state field; it is the progress code, 1 for success or 2 for
-     * failure.
+     * Broadcasts a progress code without any failure details.
      */
     private void broadcastState(int state) {
+        broadcastState(state, FAIL_NONE, 0);
+    }
+
+    /**
+     * The state parameter hides the state field; it is the progress code, 1 for success or 2 for
+     * failure. The failure extras are only added when there is a reason to report.
+     */
+    private void broadcastState(int state, int reason, int serverCode) {
         Intent intent = new Intent();
         intent.setAction("refreshState");
         intent.putExtra("dynamic_state_tag", state);
+        if (reason != FAIL_NONE) {
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
+            intent.putExtra(EXTRA_FAIL_CODE, serverCode);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -261,7 +341,7 @@
         LogUtil.Log2("json", json + "");
         if (json == null) {
             // 通讯失败
-            onFailure();
+            failConnection(taskId);
             return;
         }
 
@@ -282,17 +362,18 @@
                         break;
                     case 1:
                         Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
-                        onFailure();
+                        failWith(FAIL_SUBMIT_REJECTED, ret);
                         return;
                     case 2:
                         Toast.makeText(context, R.string.hu, Toast.LENGTH_SHORT).show();
-                        onFailure();
+                        failWith(FAIL_SUBMIT_REJECTED, ret);
                         return;
                     case 3:
                         Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
                         break;
                     default:
-                        onFailure();
+                        // No toast here, so the broadcast code is the only trace of the answer.
+                        failWith(FAIL_SUBMIT_REJECTED, ret);
                         return;
                 }
                 UserDataConfig config = MyApplication.userDataConfig;
@@ -388,18 +469,19 @@
                     state.setUploadUrl(jo.optString("url"));
                     submit();
                 } else {
-                    onFailure();
+                    failWith(FAIL_UPLOAD_REJECTED, ret);
                 }
                 break;
             default:
-                onFailure();
+                failWith(FAIL_UNSUPPORTED, 0);
                 break;
         }
     }
 
     @Override
     public void onNetworkError(int taskId) {
-        // A network error fails the publish; no retry is made here.
-        onFailure();
+        // A network error fails the publish; no retry is made here. The reason tells receivers
+        // whether the upload or the submit was cut off.
+        failConnection(taskId);
     }
 }
